The confirmation popup fills the screen, and a tap on its background always closes it without telling the listener. In order mode the cancel button does report a cancel, so a stray tap beside the dialog leaves the owner of the popup believing the user is still deciding. Let the code that opens the popup choose what a background tap does: close silently as today, act exactly like the cancel button, or do nothing so that the user has to press a button. Code that makes no choice must keep today's silent close, and the listener contract must not grow.

The popup has two ways of saying no, and they don't agree. The cancel button checks poptype, calls cancelOrdel when it is POP_ORDER, and then dismisses. The background layout's handler contains only dismiss(). On screen both look the same, since the popup goes away, but the listener hears about one and not the other.

This matters because the popup is full height, and the layout behind the dialog is what the user hits when missing a button. In order mode that stray tap ends the question with no answer. Whoever owns the listener can't tell a popup that has been abandoned from one that is still open, unless it also watches for dismissal on its own.

The silent close isn't wrong everywhere, though. The comment on the background handler states it as intended, and the album presenter, which implements the listener and uses this popup with both type 1 and type 2, may well rely on cancelOrdel coming only from a press of the cancel button. Simply making the background report a cancel would alter what it receives today. So this has to be a choice with the present behaviour as its default, not a correction applied to everyone.

I see three sensible outcomes for a background tap: close silently, count as cancel, or be ignored. A boolean would cover only two of them, and the third is useful here, because a confirmation is exactly the sort of question where an accidental tap shouldn't decide anything. The class already describes its modes with int constants such as POP_REQUEST = 2, so three int constants, OUTSIDE_DISMISS, OUTSIDE_CANCEL and OUTSIDE_IGNORE, fit better than an enum beside them.

Another route would be a new method on PayOrderInfoCheckListener for an abandoned popup. I reject it because every implementer would have to add that method or stop compiling, and because for an order the meaning is already covered by cancelOrdel. Overriding dismiss() to report a cancel is also tempting, but both button handlers and outside code can reach dismiss(), so I would need extra state to know why it is being called. Deciding in the tap handler keeps the reason obvious.

For OUTSIDE_CANCEL I want the background to be the cancel button, not something resembling it. I therefore move the button's body into one private method, cancelAndDismiss, and let both handlers call it. The order of calls is kept: cancelOrdel first, then dismiss. The rule that request mode reports nothing comes along too, so a background tap in request mode closes the popup quietly even when cancel is chosen. That is consistent with the button, and the comment on the constant says so.

Take order mode, with poptype equal to 1, and one tap on the background. Under the present lines the handler runs dismiss() and cancelOrdel is called zero times. Under the new lines with no option set, outsideAction is OUTSIDE_DISMISS, the switch reaches its default branch, and the result is again one dismiss and zero cancels. With OUTSIDE_CANCEL the same tap gives one cancelOrdel followed by one dismiss, and with OUTSIDE_IGNORE it gives neither.

Now take request mode, with poptype equal to 2. Pressing cancel today fails the POP_ORDER comparison and only dismisses. With OUTSIDE_CANCEL chosen, the background tap goes through the same comparison, so it also only dismisses. OUTSIDE_IGNORE still keeps the popup open in this mode, because that branch never looks at poptype.

There is a second path to a silent close that I have to deal with. The constructor calls setOutsideTouchable(true), which lets the window itself react to touches beyond its bounds, and the platform answers those by dismissing directly. With a full-height window that area is small, probably just the system bars, but such a touch would bypass the chosen action. So the setter turns that flag off for the cancel and ignore choices and on again for the silent one. The constructor's value already matches the default, so it needs no adjustment.

Window flags are applied when a popup is shown, so altering one on an open popup does nothing until the window is refreshed. I call update() at the end of the setter for that reason. The platform's no-argument version returns at once when the popup isn't showing, so calling the setter before showing, which is the likely use, is harmless. The tap handler reads outsideAction at the moment of the tap, so a late choice is respected there as well.

An unknown number also needs an answer. Storing it as it comes could leave the flag and the handler disagreeing, so the setter maps anything other than the two new behaviours to OUTSIDE_DISMISS. Passing 7, for example, gives the silent close. I prefer that to throwing, because a mistaken value then yields the familiar popup and never one that seems stuck. The setter's comment states this fallback so nobody has to discover it.

I leave the back key alone. The popup is focusable, and on current platform versions back probably goes straight to dismiss() without passing through the background layout. Catching it would need key handling on the content view, which is a separate decision: with OUTSIDE_IGNORE it is even desirable that back remains a way out. The names and comments speak only of taps outside the dialog, so they promise nothing about keys.

Several comments become false or incomplete once this exists. The header says the background closes the popup without telling the listener, and the comment above the layout lookup says a tap only dismisses; both have to mention the option. The comment on cancelOrdel should say that a background tap can be its source too, since an implementer reads the interface first. One thing still to be checked is the layout resource: if the dialog panel sits inside the clickable layout, taps on its plain text probably reach the same handler, and OUTSIDE_IGNORE would then help there as well.

A test should build the popup with a recording listener and click the view with id pop_order_layout. It should pin down that the default closes with no callback, that OUTSIDE_CANCEL in order mode gives exactly one cancelOrdel and closes, that the same choice in request mode closes with no callback, and that OUTSIDE_IGNORE leaves isShowing() true. Two more cases are worth having: an unknown value behaving as the default, and the cancel button still reporting once in order mode whichever action is chosen, because its body now lives in the shared method.

@@ -2,7 +2,8 @@
  * Full-screen popup that asks the user to confirm either an order or a purchase request.
  * setPopTyype fills the title and the price text for the chosen mode and records that mode in
  * poptype. The cancel and confirm handlers read poptype to decide which listener method to call.
- * Tapping the background layout closes the popup without telling the listener.
+ * Tapping the background layout closes the popup without telling the listener, unless
+ * setOutsideAction has chosen to treat that tap as a cancel or to ignore it.
  */
 package com.altemex.karrobot.ui.content;
 
@@ -28,6 +29,18 @@
     public static final int POP_REQUEST = 2;
     public static final int POP_ORDER = 1;
     /**
+     * A tap on the background closes the popup and the listener is not told. This is the default.
+     */
+    public static final int OUTSIDE_DISMISS = 0;
+    /**
+     * A tap on the background does the same as the cancel button, so only order mode reports it.
+     */
+    public static final int OUTSIDE_CANCEL = 1;
+    /**
+     * A tap on the background does nothing; the user has to press one of the buttons.
+     */
+    public static final int OUTSIDE_IGNORE = 2;
+    /**
      * Stays in order mode until setPopTyype chooses another type.
      */
     int poptype = POP_ORDER;
@@ -37,6 +50,10 @@
     private TextView content;
     private TextView cancel;
     private TextView makesure;
+    /**
+     * One of the OUTSIDE_ constants; read each time the background is tapped.
+     */
+    private int outsideAction = OUTSIDE_DISMISS;
 
     public PopOrderInfo(Context context, final PayOrderInfoCheckListener listener) {
         this.listener = listener;
@@ -47,23 +64,19 @@
         content = (TextView) view.findViewById(R.id.pop_order_content);
         cancel = (TextView) view.findViewById(R.id.pop_order_cancel);
         makesure = (TextView) view.findViewById(R.id.pop_order_makesure);
-        // Because the popup fills the screen, this layout acts as the outside area, and tapping it
-        // only dismisses.
+        // Because the popup fills the screen, this layout acts as the outside area; outsideAction
+        // decides what tapping it does.
         LinearLayout middle = (LinearLayout) view.findViewById(R.id.pop_order_layout);
         middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleOutsideTap();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only order mode reports a cancel; in request mode cancel just closes the popup.
-                if (poptype == POP_ORDER) {
-                    listener.cancelOrdel();
-                }
-                dismiss();
+                cancelAndDismiss();
             }
         });
         makesure.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,53 @@
     }
 
     /**
+     * Chooses what a tap outside the dialog does: OUTSIDE_DISMISS, OUTSIDE_CANCEL or
+     * OUTSIDE_IGNORE. Any other value counts as OUTSIDE_DISMISS. The choice holds for both popup
+     * types until it is set again, and it may be changed while the popup is showing.
+     */
+    public void setOutsideAction(int action) {
+        switch (action) {
+            case OUTSIDE_CANCEL:
+            case OUTSIDE_IGNORE:
+                outsideAction = action;
+                // The window answers touches beyond its bounds by closing silently, which would
+                // bypass the chosen action.
+                setOutsideTouchable(false);
+                break;
+            default:
+                outsideAction = OUTSIDE_DISMISS;
+                setOutsideTouchable(true);
+                break;
+        }
+        // Applies the touch flag to a popup that is already open; does nothing otherwise.
+        update();
+    }
+
+    private void handleOutsideTap() {
+        switch (outsideAction) {
+            case OUTSIDE_CANCEL:
+                cancelAndDismiss();
+                break;
+            case OUTSIDE_IGNORE:
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the cancel button and, with OUTSIDE_CANCEL, the background layout.
+     */
+    private void cancelAndDismiss() {
+        // Only order mode reports a cancel; in request mode cancel just closes the popup.
+        if (poptype == POP_ORDER) {
+            listener.cancelOrdel();
+        }
+        dismiss();
+    }
+
+    /**
      * Must be called before the popup is shown, or the title and content keep their layout
      * defaults; the type is stored last so the buttons act on the new mode.
      */
@@ -127,7 +187,8 @@
         void requestToManager();
 
         /**
-         * 取消订单
+         * 取消订单：订单模式下点击取消按钮时回调；
+         * 设置为 OUTSIDE_CANCEL 时，点击背景也会回调
          */
         void cancelOrdel();
 
